The sample states behind the filter view's previews leave two situations uncovered. No sample is loading, so the loading appearance never turns up in a preview. The sort chip and the star chip are also always in the same state, so nobody can check the row when a reader has picked a star filter but left the sorting alone. Please let the previews show both situations, using the same sample texts as today. The existing two previews should keep their content and their position, and the comments should describe the full set of samples correctly.

The provider feeds fixed CustomerReviewFilterViewState objects to the Compose previews, and the tooling renders one preview per element of the sequence. Today there are two elements. As the header comment says, neither is loading, and they differ only in chip state: both chips default, or both chips selected and active with an arrow on the sort chip. What the previews can show is therefore limited to what these two elements contain.

That leaves two gaps. The view state has an isLoading property, yet no sample sets it to true, so whatever the view draws while loading cannot be inspected in a preview. The two chips also have separate view states, but the samples always move them together. A mistake such as styling the star chip from the sort chip's state would look correct in both existing previews, because the two values agree in each of them.

I want one sample for each gap. The mixed one keeps the sort chip at VISChipState.DEFAULT without a trailing icon and sets the filter chip to VISChipState.SELECTED_ACTIVE. The reverse combination would also separate the two states, but one mixed sample is enough to expose a mix-up in either direction, since the chips then hold different values. I choose the star chip as the active one because a list narrowed by stars with untouched sorting is an ordinary situation for this view.

The loading sample sets isLoading to true and leaves both chips at DEFAULT. I considered a loading version of the active chips as well, but that would vary two things at once and add a preview with little extra to learn from. The count label, the chip labels and the empty ChipFlowViewState objects stay the same as in the other samples. If the view draws placeholders while loading, the label text is probably ignored, and if it does not, the preview makes that plain.

Both samples go at the end of the sequence. Putting the mixed one between the two present samples would read a little more smoothly, but previews are rendered in the order listed, and anything that identifies them by position would then see the second one move. With the new samples last, indexes 0 and 1 keep their meaning. I also write the samples out in full instead of building them through a shared helper or copy, because each element then reads on its own, as the present ones do.

For concrete values, values.count() gives 2 now and gives 4 afterwards. Evaluating values.any { it.isLoading } gives false now and true afterwards, with values.elementAt(3) being the loading sample. Asking for values.elementAt(2) currently throws an IndexOutOfBoundsException, because only indexes 0 and 1 exist. Afterwards it returns the state whose sort chip is DEFAULT and whose filter chip is SELECTED_ACTIVE.

The preview in CustomerReviewFilterComponent names this provider by class in its PreviewParameter annotation and receives a CustomerReviewFilterViewState, so it picks up the two extra states without any adjustment. The constructors and resources involved are ones the provider already uses, so no import is needed. Three comments do need attention: the header speaks of both samples and says that neither is loading, the getter's KDoc gives the number of previews as two, and the class KDoc is a good place to name the situations covered. If screenshot checks are generated from these previews, they would probably need two new reference images, which still has to be checked.

A dedicated unit test for sample data is hardly worth much, but if one is written, it should pin down the coverage and not the texts. It should assert that at least one element is loading, that at least one element has different chipState values for its two chips, and that the first two elements are still the all-default and the all-active state. Beyond that, the useful check is to open the previews and look at the third and fourth.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed sample filter states so Compose previews can render the filter view without real
- * data. Both samples share the same count label, chip labels and empty modal chip flows, and
- * neither is loading. They differ only in chip state: the first shows both chips in the default
+ * data. All samples share the same count label, chip labels and empty modal chip flows. The first
+ * three are not loading and differ only in chip state: the first shows both chips in the default
  * state, the second shows them selected and active, with an upward arrow icon added to the sort
- * chip.
+ * chip, and the third shows only the filter chip selected and active. The fourth has the chips of
+ * the first, but is loading.
  */
 package eu.alvilio.adp.ui.customerreview.reviewsscreen.filter
 
@@ -17,14 +18,15 @@
 import eu.alvilio.ui.utils.StringValue
 
 /**
- * The stable preview parameter provider for the filter view.
+ * The stable preview parameter provider for the filter view. It covers the default, the fully
+ * active, the partly active and the loading state.
  */
 class CustomerReviewFilterViewStateParameterProvider :
     PreviewParameterProvider<CustomerReviewFilterViewState> {
 
     /**
      * A getter rather than a stored property, so each read builds a new sequence of new state
-     * objects. The preview tooling renders one preview per element, here two, in the order listed.
+     * objects. The preview tooling renders one preview per element, here four, in the order listed.
      * The count and star labels are literal StringValue text, while the sort label comes from a
      * string resource.
      */
@@ -63,5 +65,37 @@
                     filterChips = ChipFlowViewState(),
                 ),
             ),
+            CustomerReviewFilterViewState(
+                isLoading = false,
+                reviewsCountLabel = StringValue("125 Bewertungen filtern"),
+                sortChipViewState = VISChipViewState(
+                    chipState = VISChipState.DEFAULT,
+                    label = StringResource(R.string.adp_review_all_reviews_sort_date),
+                ),
+                filterChipViewState = VISChipViewState(
+                    chipState = VISChipState.SELECTED_ACTIVE,
+                    label = StringValue("Sterne"),
+                ),
+                filterModalViewState = CustomerReviewFilterModalViewState(
+                    sortChips = ChipFlowViewState(),
+                    filterChips = ChipFlowViewState(),
+                ),
+            ),
+            CustomerReviewFilterViewState(
+                isLoading = true,
+                reviewsCountLabel = StringValue("125 Bewertungen filtern"),
+                sortChipViewState = VISChipViewState(
+                    chipState = VISChipState.DEFAULT,
+                    label = StringResource(R.string.adp_review_all_reviews_sort_date),
+                ),
+                filterChipViewState = VISChipViewState(
+                    chipState = VISChipState.DEFAULT,
+                    label = StringValue("Sterne"),
+                ),
+                filterModalViewState = CustomerReviewFilterModalViewState(
+                    sortChips = ChipFlowViewState(),
+                    filterChips = ChipFlowViewState(),
+                ),
+            ),
         )
 }
